If the device gives no current location fix, the map picker never creates its delivery marker. After that, tapping the map or searching for an address does nothing, so the user cannot choose a delivery point at all. A tap or a successful search should place the marker even when no fix arrived, and later taps, drags and searches should keep moving it.

Today the marker is created in exactly one place. `onCurrentLocationReceived` adds it when `location` is not null. When the location is null, the code shows "Failed to get current location" and `currentMarker` stays null. Both `onMapClick` and `moveMarkerToAddress` read `currentMarker` into a local and act only when it is non-null. With no fix, a tap is ignored. A search that finds an address is also ignored, without even the "Location not found" toast. Because of that, `getAddressFromLocation` never runs, and confirming returns null lat and longt.

One option is to create a fallback marker at some default position when the fix is null. I reject it because there is no sensible default position, and it would hand back coordinates the user never chose. The better place to act is the tap or search itself. I am adding a small `placeMarker` helper that creates the draggable "Delivery Location" marker when `currentMarker` is null and moves it otherwise. I use it in all three places, so there is one definition of the marker's options. A side effect is that a second location result now moves the existing marker instead of adding a duplicate and losing the reference to the first. The comment that warned about that case goes away.

The guard in these paths changes. It used to be "marker exists", which also implied that `mMap` was set. It now becomes `mMap != null`, because creating a marker needs the map. The search button is wired up in `onCreate`, probably before the map is ready. So the search checks `mMap` and does nothing until the map exists. `onMapClick` is only registered on the map after initialization, but it is public. I keep it a no-op when `mMap` is null, so direct calls made before the map is ready behave as they do today. Two comments also become false and must be fixed: the one in `initializeMap` that says the marker is created only when a location arrives, and the javadoc on `onCurrentLocationReceived`.

Example: the last location is null and the user taps at (30.05, 31.23). Today nothing happens, and confirming sends null for every extra. With the change, a marker appears at the tap, `getAddressFromLocation` runs, and if the geocoder returns an address, lat is "30.05" and longt is "31.23". With a fix present, a tap at the same point moves the existing marker exactly as before. The same holds for a search with a fix: the marker moves, the camera animates to zoom 15, and the address is reverse-geocoded. Only the no-marker case differs.

A test should cover three cases. First, with the last location null, a call to `onMapClick` creates a marker at the tapped point. Second, a following tap moves that same marker instead of adding a new one. Third, calling `onMapClick` before the map is ready still does nothing and does not throw.

@@ -208,8 +208,8 @@
 
         mMap.setMyLocationEnabled(true);
 
-        // Centering happens before the click and drag listeners are registered. The marker they
-        // move is created only once a location arrives.
+        // Centering happens before the click and drag listeners are registered. The marker is
+        // created by the first location fix, or by the first tap or search if no fix arrives.
         moveCameraToCurrentLocation();
 
         // Register this activity for map clicks and marker drags
@@ -232,8 +232,8 @@
     }
 
     /**
-     * A null location means no fix was available. In that case no marker is created, so later map
-     * taps and searches do nothing until a marker exists.
+     * A null location means no fix was available. In that case no marker is created here; the
+     * first map tap or successful search creates it instead.
      */
     private void onCurrentLocationReceived(Location location) {
         if (location != null) {
@@ -242,16 +242,27 @@
             // Zoom 15 frames the streets around the user's position.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.0F));
 
-            MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng).title("Delivery Location");
-            // Making the marker draggable is what lets onMarkerDragEnd fire.
-            markerOptions.draggable(true);
-            Marker marker = mMap.addMarker(markerOptions);
-            // This is the only place that creates the marker, so a second location result would
-            // add another marker and drop the reference to the first.
-            currentMarker = marker;
+            // A second location result moves the existing marker instead of adding another one.
+            placeMarker(currentLatLng);
             getAddressFromLocation(currentLatLng);
         } else {
             Toast.makeText(this, "Failed to get current location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the delivery marker to the given point, creating it first if none exists yet.
+     *
+     * @param latLng The point to place the marker at.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (currentMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Delivery Location");
+            // Making the marker draggable is what lets onMarkerDragEnd fire.
+            markerOptions.draggable(true);
+            currentMarker = mMap.addMarker(markerOptions);
+        } else {
+            currentMarker.setPosition(latLng);
         }
     }
 
@@ -299,10 +310,10 @@
                 android.location.Address address = addresses.get(0);
                 LatLng newLatLng = new LatLng(address.getLatitude(), address.getLongitude());
 
-                Marker marker = currentMarker;
-                // Without a current-location marker, a successful search is silently ignored.
-                if (marker != null) {
-                    marker.setPosition(newLatLng);
+                // The search places the marker even when no current-location fix has created it.
+                // It only needs the map itself to be ready.
+                if (mMap != null) {
+                    placeMarker(newLatLng);
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 15.0F));
                     // The search text is only used to move the marker. The returned fields come
                     // from reverse-geocoding the found point.
@@ -323,9 +334,9 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        Marker marker = currentMarker;
-        if (marker != null) {
-            marker.setPosition(latLng);
+        // A tap places the marker, creating it if no location fix has done so yet.
+        if (mMap != null) {
+            placeMarker(latLng);
             getAddressFromLocation(latLng);
         }
     }
